The color picker gives no trace of what it is doing. When a caller launches it without a COLOR extra, or with one of the wrong type, the picker silently starts at red and nothing says why. Confirm, cancel, the black, white and swatch shortcuts, and the unused OK handler leave nothing in logcat either. A swatch whose background is not a plain color only crashes with a bare cast error. I want the picker to log its starting color and where it came from, each color change and the final outcome, and to name the offending swatch before it fails. Nothing the picker returns or throws should change.

Today `onCreate` seeds the picker with `getIntent().getIntExtra("COLOR", 0xFFFF0000)`. That one call hides three different situations. The caller passed an int, the caller passed nothing, or the caller passed something that is not an int. In the last two cases the picker starts at 0xFFFF0000 and the app says nothing about it. From inside the app, a picker that opens on red because the caller forgot the extra looks exactly like one the caller deliberately set to red. The activity is launched from at least two places in the program, a main color screen and a parameters screen, so the first question when the starting color looks wrong is which caller sent what. The code cannot answer that today.

To keep the result identical I still read the value with `getIntExtra` and the same default. I also look at the raw bundle entry under "COLOR". If there are no extras or no entry, I log a warning that the default is used. If the entry exists but is not an `Integer`, I log a warning with the class name of what was actually sent. Otherwise I log the caller's color at debug level. For a launch with COLOR set to 0xFF00FF00, the old and new picker both start green, and the new one logs "Starting picker at caller color #FF00FF00". For a launch with no extras, both start at 0xFFFF0000, and the new one warns "No COLOR extra in launch intent, starting at default #FFFF0000". For a caller that put a String under COLOR, the start is still red, but the warning now names java.lang.String.

Colors are only readable in hex with the alpha channel, so I add a small static helper that formats an int as "#%08X". Every log line that shows a color uses that helper, so the seed, the moves and the confirmed value all look the same and can be compared directly. It needs no instance state, and it keeps the format in one spot if I ever want to change it.

The confirm listener builds the result from `colorPicker.getColor()`. I read that value once into a local, log it and put the same local into the intent. The extras stay "PIPETTE" with "NO" and "COLOR" with the color, in the same order, under RESULT_OK, so callers get exactly what they get today. Reading the color once also guarantees the logged value is the returned value.

The black, white and swatch handlers all funnel into `selectColor`, which is the single place those handlers move the picker's color. I log there, giving both the color the picker is leaving and the one it is moving to. So `onBlackClicked` on a picker showing 0xFF00FF00 logs "#FF00FF00" to "#FF000000", and the picker ends at black as before. The `black` parameter stays as it is, because the change has nothing to do with it. One thing I have to check: there is a test that calls `onBlackClicked(null)` on a constructed picker. It must run where `android.util.Log` works, which is probably Robolectric, since `selectColor` already needs a live `colorPicker`. The extra `getColor()` call happens before `setColor`, so it cannot fail in a case that does not already fail.

`onCancelClicked` gets a plain debug line saying the picker was cancelled and no color is returned. I deliberately do not read the picker's color there. Cancel does not touch `colorPicker` today, and I do not want to introduce a dependency on it. `onOkClicked` is an empty handler, probably wired from the layout while the real confirm is the `button1` listener. If someone taps a view bound to it, nothing happens and nothing says why. A debug line stating that it has no effect and that only the confirm button returns a color makes that visible.

`onColorClicked` casts `view.getBackground()` straight to `ColorDrawable`. A swatch with a gradient, shape or null background gives a ClassCastException or NullPointerException that never names the swatch. I take the background into a local. If it is not a `ColorDrawable`, I log an error with the view id and the background's class name, or "null". Then I perform the same cast as before. Behavior is preserved exactly: a wrong background still throws ClassCastException, and a null background still casts fine and then fails on `getColor()`. Only the preceding log line is new. I considered skipping the swatch or falling back to some color, but that would change what the picker does, and a broken swatch should stay loud. The comment above the cast still holds, and I extend it to say the wrong background is logged first.

All of this needs `android.util.Log` and `android.graphics.drawable.Drawable` imported, plus a TAG constant on the class. I use the class name as the tag, which is the usual convention and keeps filtering simple. Nothing public is renamed. `confirmButton` and `colorPicker` keep their visibility, and the handlers keep their signatures, so layouts and callers are unaffected.

A test should pin down the following. Launching without COLOR still starts the picker at 0xFFFF0000. Launching with a non-int COLOR behaves the same. Confirm still returns the picker's color with PIPETTE "NO". `onBlackClicked` and `onWhiteClicked` still only move the picker. Under Robolectric the shadow log can be checked for the warning on a missing extra and for the error naming a swatch whose background is not a ColorDrawable, with that call still throwing ClassCastException.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import app.com.photoblender.R;
 
 public class ColorPickerActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "ColorPickerActivity";
+
     public Button confirmButton;
     ColorPickerView colorPicker;
     @Override
@@ -50,37 +54,65 @@
         confirmButton = findViewById(R.id.button1);
 
         colorPicker=findViewById(R.id.colorPicker);
-        // With no COLOR extra the picker starts at 0xFFFF0000.
-        colorPicker.setColor(getIntent().getIntExtra("COLOR", 0xFFFF0000));
+        // With no COLOR extra (or one that is not an int) the picker starts at 0xFFFF0000.
+        Intent intent = getIntent();
+        int initialColor = intent.getIntExtra("COLOR", 0xFFFF0000);
+        Bundle extras = intent.getExtras();
+        Object rawColor = extras == null ? null : extras.get("COLOR");
+        if (rawColor == null) {
+            Log.w(TAG, "No COLOR extra in launch intent, starting at default " + describeColor(initialColor));
+        } else if (!(rawColor instanceof Integer)) {
+            Log.w(TAG, "COLOR extra is a " + rawColor.getClass().getName()
+                    + ", not an int, starting at default " + describeColor(initialColor));
+        } else {
+            Log.d(TAG, "Starting picker at caller color " + describeColor(initialColor));
+        }
+        colorPicker.setColor(initialColor);
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int chosenColor = colorPicker.getColor();
+                Log.d(TAG, "Confirmed color " + describeColor(chosenColor));
                 Intent data = new Intent();
                 data.putExtra("PIPETTE", "NO");
-                data.putExtra("COLOR", colorPicker.getColor());
+                data.putExtra("COLOR", chosenColor);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     private void selectColor(int color, boolean black) {
+        Log.d(TAG, "Moving picker from " + describeColor(colorPicker.getColor())
+                + " to " + describeColor(color));
         colorPicker.setColor(color);
     }
     public void onOkClicked(View view) {
+        Log.d(TAG, "onOkClicked has no effect; only the confirm button returns a color");
     }
 
     public void onCancelClicked(View view) {
+        Log.d(TAG, "Picker cancelled, no color returned");
         setResult(RESULT_CANCELED);
         finish();
     }
 
     public void onColorClicked(View view) {
-        // The tapped view's background must be a ColorDrawable or this cast throws; its color
-        // becomes the picker's color.
-        int color = ((ColorDrawable) view.getBackground()).getColor();
+        // The tapped view's background must be a ColorDrawable or this cast throws (a wrong
+        // background is logged first); its color becomes the picker's color.
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            Log.e(TAG, "Swatch " + view.getId() + " has background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a ColorDrawable");
+        }
+        int color = ((ColorDrawable) background).getColor();
         selectColor(color, true);
     }
 
